Switching the object type on the create-object form replaces whatever base DN is in the location field, so a hand-entered location is lost even if the user switches straight back. A location entered for a domain or a user should come back when that type is picked again, and re-picking the current type should keep it too. Untouched or emptied locations should still get the type's usual default.

Each time the type changes, onChangeObjectType finishes by writing newBase into directoryEntryField, and newBase is the default for the chosen index. Nothing looks at what the field holds before it is overwritten. A location that someone has typed or browsed to is therefore gone after one stray pick in the menu, and picking the first type again brings back only the default.

The old text is still in the field just before that write, so this is the natural moment to save it. The page has to tell an entered location from one it supplied itself, so I keep the default belonging to the current type and compare the field with it. initializePage has to record its starting entry the same way, before initMenuChoice runs. Otherwise the untouched initial entry would look like user input and would later displace the domain default. The alternative is to set a flag in the text listener, but setText on the field probably fires the same text events as typing, so the flag would need suppressing around every programmatic write. Comparing values avoids that.

Suppose the page opens with "ou=east", the user default is "cn=users" and the domain default is "ou=east". Someone types "ou=west", picks user, then picks domain. Today the field goes to "cn=users" and then "ou=east". With the new lines, "ou=west" differs from the recorded default and is saved under index 0, the user pick still shows "cn=users", and the return to domain shows "ou=west". If nothing is typed, the comparison matches, nothing is saved, and the result is "cn=users" then "ou=east", as now.

Only indexes 0 and 1 get a slot, because the role location is not editable and should always show its own default. Any other index skips both the save and the restore, so an unknown index still writes null. Clearing the field counts as not having entered anything, which gives the user a way back to the default: empty it and pick a type. Re-picking the current type saves the text and restores it at once, so it no longer resets an entered location. A location put into the field by code rather than by hand, such as a browse result, is also kept, which seems right because it is equally a choice. I still have to check that no subclass relies on calling onChangeObjectType with the current index to force a reset.

EsmaPreferencesPropertyPage supplies its own initial entry and its own domain and user bases, so the initial entry and the domain default may well differ. A test should cover that case untouched, expecting the domain default after a round trip. It should also pin the typed round trip for both editable types, the emptied field, a re-pick of the same type, and a pass through role that leaves a saved domain location intact. In each case the base DN on the object handed to setClientDirectoryObject should match the field.

@@ -77,6 +77,19 @@
     * Owner of the sheet; when null, onUpdateEntryName does nothing.
     */
    private ObjectGuiObject m_guiObj = null;
+   /**
+    * Locations entered by the user, by choice index: domain at 0 and user at 1, null where there
+    * is none. The role location cannot be edited, so it has no slot.
+    */
+   private String[] m_typedBases = new String[2];
+   /**
+    * Choice index that the entry field currently belongs to; the page starts on the domain type.
+    */
+   private int m_baseIndex = 0;
+   /**
+    * The base the page itself supplied for that index; any other text was entered by the user.
+    */
+   private String m_defaultBase = null;
 /*-----------------------------------------------------------
  *                BaseObjectPropertyPage Methods
  *----------------------------------------------------------*/
@@ -111,6 +124,8 @@
         String newEnterpriseBase = getInitialDirectoryEntry();
         directoryEntryField.setText(newEnterpriseBase);
         onChangedDirectoryEntryField(newEnterpriseBase);
+        // Lets onChangeObjectType tell this supplied entry from one the user enters.
+        m_defaultBase = newEnterpriseBase;
         // Called last, once the choice holds its items and the base DN is recorded.
         initMenuChoice();
    }
@@ -597,6 +612,24 @@
        
        
 
+      // The field still shows the base of the type being left. It is kept for that type only if
+      // the user entered it; an empty field or the supplied default clears what was kept.
+      if ((m_baseIndex >= 0) && (m_baseIndex < m_typedBases.length))
+      {
+         String leftBase = directoryEntryField.getText();
+         boolean typed = (leftBase != null) && (leftBase.length() > 0)
+                         && !leftBase.equals(m_defaultBase);
+         m_typedBases[m_baseIndex] = typed ? leftBase : null;
+      }
+      m_baseIndex = index;
+      m_defaultBase = newBase;
+
+      // A location entered earlier for the chosen type wins over its default.
+      if ((index >= 0) && (index < m_typedBases.length) && (m_typedBases[index] != null))
+      {
+         newBase = m_typedBases[index];
+      }
+
       // For an index outside 0 to 2, newBase stays null and the type is left unchanged, and that
       // null is what is written to the field and the base DN.
       directoryEntryField.setText(newBase);
